Pulling down to refresh the course grid throws away what is on screen before the server has answered. The current list is emptied and the page counter reset to 1 the moment the request is sent. If that refresh fails or is refused, the user is left with an empty or stale grid and a page counter that no longer matches it. A following pull-up then shows page 2 on its own. A refresh should only replace the grid and reset paging once a good reply for page 1 arrives. Until then, what was shown should stay usable.

Today `getCourseDataWithTab` starts a refresh by setting `pageno` to 1 and calling `courseDatas.clear()`, and only then builds and posts the request. The pull-down listener also sets `pageno = 1` before calling it. On a successful refresh reply, `courseDatas` is replaced by a freshly parsed list and a new `CourseAdapter` is set on the grid, so the early clear is not needed for the success path at all. Its only lasting effect shows up when the reply is not a success.

After the first load, `courseDatas` is the very list the adapter was built with. The adapter probably keeps that reference. So `clear()` empties the adapter's backing data while the grid still believes it has the old item count, and nothing calls `notifyDataSetChanged`. If the refresh then fails, `onFailure` only closes the indicator. If it is refused, the `else if (!isfresh)` branch does nothing for a refresh. Either way the grid is left empty or out of step with its adapter, and `pageno` is 1.

Take `page_size` 3 with pages 1 and 2 shown, so `pageno` is 2. A pull-down that fails leaves `courseDatas` empty and `pageno` at 1. The next pull-up sees 1 < 3, bumps `pageno` to 2 and appends page 2 to the empty list, so the grid shows page 2 alone. With the new lines, the same failed pull-down leaves all the shown items and `pageno` 2 in place. The next pull-up asks for page 3 and appends it to pages 1 and 2.

The appending path has a similar shape. The pull-up listener increments `pageno` before the request, and both `onSuccess` and `onFailure` undo it with `pageno--` when things go wrong. That works, but it means `pageno` describes a page that has not arrived yet for the whole time a request is in flight. Two separate places have to remember to roll it back. I want one rule for both kinds of request: `pageno` always names the last page actually shown, and it only moves when a reply is accepted.

So the method computes the page it is asking for up front: 1 for a refresh, `pageno + 1` for an append. It keeps that in a final local that the callback can read and sends it as `page_no`. It neither clears the list nor touches `pageno` beforehand. In `onSuccess`, once `result` is true, `pageno` is set to the requested page. For a refresh the parsed list becomes `courseDatas`, and for an append it is added to `courseDatas`. A refused or failed reply changes neither, so both `pageno--` rollbacks go away. The pull-up listener just calls the method, and the pull-down listener no longer resets `pageno` itself. The `pageno >= page_size` check in the pull-up listener keeps its meaning, because `pageno` is still the last loaded page. With `page_size` 3 it still makes no request at page 3 and still asks for page 2 at page 1. Its comment now says the page comes from the method rather than from an increment.

I considered keeping the clear but calling `notifyDataSetChanged` right after it. That would stop the adapter mismatch but still blank the grid for the whole round trip, and still lose everything on failure. Rolling back `pageno` on refresh failure would need the old value saved somewhere, which is the same bookkeeping the requested-page local gives for free. Deferring every state change to the success branch is simpler and covers both request kinds.

There is one case the deferred approach has to handle. The refresh branch used to assign the parsed result straight to `courseDatas`. Gson probably returns null when `data` is empty or null. That would leave `courseDatas` null, and the old code only survived it because the adapter branches test `courseDatas!=null`. The next refresh's `clear()` or the next append's `addAll` would then throw. Without the clear, a null list would break the next append. So I parse once for both kinds and treat a null result as an empty page, which keeps `courseDatas` a real list at all times. The existing null checks before the adapter become redundant but harmless, and I leave them.

Some behaviour stays the same. The indicator is still closed at the top of `onSuccess`, in `onFailure`, and in the encoding catch. `page_size` is still taken from every successful reply. A refresh still builds a new `CourseAdapter` and an append still calls `notifyDataSetChanged`. The request body keeps the same keys, and `page_no` carries the same numbers as before for every successful sequence, so the server sees nothing new.

The first load in `onCreate` is a refresh from `pageno` 1 with an empty list. It asks for page 1 exactly as now. If it fails, `pageno` stays 1 and `page_size` stays 1, so a pull-up shows the no-more-content toast as it does today. The launch paths from `CourseFragment2` and `CourseTwoTabFragment` only start the activity with extras and are unaffected.

A test should feed a page-1 reply, then a page-2 append, then a failing refresh. It should assert that the adapter still reports both pages' items and that the next pull-up posts `page_no` 3. A second case should return `result` false for an append and check that the following pull-up asks for the same page again. A third should return an empty `data` on refresh and check that a later append does not throw.

@@ -96,7 +96,6 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						pageno = 1;
 						getCourseDataWithTab(true, current_tab_id);
 					}
 					@Override
@@ -110,8 +109,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// With page_size 3: at pageno 3 no request is made; at pageno 1 it becomes
-						// 2 and page 2 is appended.
+						// With page_size 3: at pageno 3 no request is made; at pageno 1 page 2 is
+						// requested and pageno becomes 2 once it has been appended.
 						if (pageno >= page_size) {
 							Message msg = new Message();
 							msg.what = 100;
@@ -119,7 +118,6 @@
 							// the toast.
 							mHandler.sendMessageDelayed(msg, 1000);
 						} else {
-							pageno++;
 							getCourseDataWithTab(false, current_tab_id);
 						}
 					}
@@ -158,16 +156,15 @@
 
     private void getCourseDataWithTab(final boolean isfresh,int tab_id){
 		current_tab_id = tab_id;
-		// A refresh restarts at page 1 and empties the current list before the request.
-		if(isfresh){
-			pageno = 1;
-		    courseDatas.clear();
-		}
+		// A refresh asks for page 1 and an append for the page after the last one shown. The
+		// current list and pageno stay as they are until the reply is accepted, so a refused or
+		// failed request leaves the grid and the paging unchanged.
+		final int requested_page = isfresh ? 1 : pageno + 1;
 	    FinalHttp finalHttp = new FinalHttp();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("op", "getcoursewithtab");
 		map.put("course_tab_id", tab_id);
-		map.put("page_no", pageno);
+		map.put("page_no", requested_page);
 		map.put("user_id", sp.getString("user_id", ""));
 		try {
 			finalHttp.post("https://app.example/index.php/Home/ApiRead/index", new StringEntity(new Gson().toJson(map), "UTF-8"),
@@ -188,10 +185,18 @@
 										}.getType();
 										// A refresh replaces the list object, while an append
 										// grows the list the existing adapter already holds.
+										ArrayList<CourseData> mArrayList = new Gson().fromJson(publicDataResponData.data, listType);
+										if (mArrayList == null) {
+											// Empty data parses to null; treat it as a page
+											// without courses so courseDatas stays a list.
+											mArrayList = new ArrayList<CourseData>();
+										}
+										// Only an accepted reply moves pageno to the page just
+										// shown.
+										pageno = requested_page;
 										if(isfresh){
-											courseDatas = new Gson().fromJson(publicDataResponData.data, listType);
+											courseDatas = mArrayList;
 										}else{
-											ArrayList<CourseData> mArrayList = new Gson().fromJson(publicDataResponData.data, listType);
 											courseDatas.addAll(mArrayList);
 										}
 										// Only an append with an existing adapter is a plain
@@ -207,22 +212,16 @@
 												actualListView.setAdapter(courseAdapter);
 											}
 										}
-							} else if (!isfresh) {
-								// Rolls back the page number so the next pull-up asks for the same
-								// page again, e.g. 2 goes to 3 for the request and back to 2 on
-								// refusal.
-								pageno--;
 							}
+							// A refused reply leaves courseDatas and pageno untouched, so the
+							// next pull-up asks for the same page again.
 						}
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							// A failed append rolls back the page number in the same way as a
-							// refused one.
-							if (!isfresh) {
-								pageno--;
-							}
+							// A failed request changes neither the list nor pageno, in the same
+							// way as a refused one.
 							if (mPullToRefreshListView != null) {
 								mPullToRefreshListView.onRefreshComplete();
 							}
